The tests for the scroll and scrubber helpers each check a single sample. The ease-out interpolator is checked only at 0, 0.5 and 1. Letter entries are checked only for a two-letter map. The scrubber is only ever built with two sections and dragged to progress 1.

A curve that is right at those three points but wrong in between would pass. So would a reversed-order bug that only appears with three or more entries, or a scrubber that mishandles its first or last section.

The tests should cover the whole range and the boundaries, and drop no existing check.

The interpolator check in `easeOutQuintAndFlingSplineTables` asserts three values: 0 at t = 0, 0.96875 at t = 0.5 and 1 at t = 1. The comment works the formula out at t = 0.5, as 1 − (1 − 0.5)^5. These three points do not pin the curve down. A different polynomial, or a piecewise approximation, can agree at 0, 0.5 and 1 and still differ everywhere else, and the test would not notice.

Since the comment already gives the formula, I can compare against it directly. I will sample every twentieth of [0, 1], compute 1 − (1 − t)^5 in the test, and compare within 1e-5. That tolerance absorbs float rounding from Math.pow but still catches a wrong curve. In the same loop I will check that the value never decreases, because an interpolator that dips would make a scroll jitter backwards.

As a fixed anchor I add t = 0.25. The formula gives 1 − 0.75^5 = 1 − 0.2373046875 = 0.7626953125. Today nothing asserts any value between 0 and 0.5. With the new lines, a wrong curve at that point fails with the t value named in the message. The three existing assertions stay exactly as they are.

For letter entries, `letterEntriesKeepAlphabeticalOrderOfPresentKeys` builds a list from keys 25, 0 and 30. It expects two entries, "A" then "Z". It checks that reading index 0 from the reversed end gives "Z", and that a label taken from `extractLabels` is the same object as the entry's label.

With only two entries, a reversed read cannot show an off-by-one. Index 0 reversed and index 1 forward hit the same element, and so would several wrong mirror formulas. Nothing checks an empty map or a map whose only key is out of range. The test also never says how many labels `extractLabels` returns.

In the existing test, right after the labels are extracted, I will assert that their number equals the two entries. I will also assert that the second label is the very object held by the second entry. This sharpens the test without loosening it: the existing cast-and-set on the first label still follows.

I will then add a separate test with three cases.

- An empty map should give zero entries.
- A map holding only key 30 should also give zero, since the existing comment says 30 lies outside the alphabet and is dropped.
- Keys 25, 1 and 0 with values 7, 4 and 2 should give "A", "B", "Z" carrying 2, 4 and 7. This follows from 0 giving "A", 25 giving "Z" and the value landing in `index`, as the existing assertion on `list.get(1).index` shows.

For that three-entry list I check every position both ways. `getItemDirectional(i, false)` should be the same object as `get(i)`, and `getItemDirectional(i, true)` should be the same object as `get(2 - i)`. That the forward read matches `get` is probably what the flag means, given the existing reversed check. With an odd count, the middle entry must map to itself and the two ends must swap, which is where an off-by-one would show.

The scrubber is the largest part. The `scrubber()` helper hard-codes titles "A" and "B" with starts 0 and 5, then calls `refresh`. `scrubberDragSendsBubbleAndScrollMessages` sets up its own capturing handler inline, copying each message because the looper recycles it. It then shows that progress 1 yields a drag message (1001, arg1 1, arg2 = the 200 layout width, obj −1) and a scroll message (1000, arg1 5).

Only the second of two sections is ever selected. The first section, and the last of more than two, are never exercised. That is exactly where a clamp or an off-by-one in mapping progress to a section would show up.

I want the helper to take titles and starts, rather than copying its body into a second test. So I am adding `scrubber(String[], int[])`, which fills `alphabetIndices` pairwise before calling `refresh`. The no-argument `scrubber()` now just delegates with the same "A"/0 and "B"/5 pair, so the existing test builds an identical scrubber.

I am also moving the message-capturing handler into a small `capture` helper, so both scrubber tests install the same copying handler. The comment about recycling moves with it. The old comment on `refresh`, which named "A" at 0 and "B" at 5, would be wrong in the general helper, so I am rewording it to say that one section is built per title at its matching start.

The existing drag test stops after progress 1. I will extend it. After clearing the captured list, I call the listener with progress 0, first as a non-user change and then as a user change, the same pair that produced two messages before.

I expect exactly two messages again: a drag with arg1 0, arg2 200 and obj −1, then a scroll with arg1 0, because section "A" starts at 0. `mLastProgress` should be 0. Under the present lines, the return to the first section is never asserted. Under the new lines, progress 0 must land on 0, not on 5 or a stale value.

I deliberately repeat the non-user/user pair rather than sending a user change alone. The existing comment only says that together they yield two messages, without saying which call sends which. Keeping the same pair avoids depending on that split.

The new three-section test builds "A", "B" and "C" at 0, 5 and 9, lays the bar out 300 wide and sets `mCellHeightProvider` before any drag. For each progress in the order 2, 0, 1 it expects two messages, with the drag carrying the progress and 300, and the scroll carrying 0, 5 or 9 respectively.

Progress 2 goes first because start 9 exists only in the third section. If the listener clamped to two sections, or read the starts of the earlier test, that case fails first and the message names the progress. That progress equals the section's position probably holds in general, given that progress 1 selects the second of two sections. This test pins it.

Edge cases: `onProgressChanged` is called directly, so the seek bar's own maximum does not clip progress 2. Each iteration clears the list and idles the main looper before reading, as the existing test does.

Nothing outside the test file changes. The only shared helpers that move are the scrubber builder, whose no-argument form keeps its behaviour, and the inlined handler setup, which now lives in `capture`.

@@ -579,6 +579,20 @@
         // Quintic ease-out gives 1 − (1 − 0.5)^5 = 1 − 0.03125 = 0.96875.
         assertEquals(0.96875f, ease.getInterpolation(0.5f), 1e-6);
         assertEquals(1f, ease.getInterpolation(1f), 1e-6);
+        // The curve must follow 1 − (1 − t)^5 across the whole range, not only at the three points
+        // above, so every twentieth of the range is compared with the formula. The value must also
+        // never fall as t grows, or a scroll would step backwards.
+        float previous = 0f;
+        for (int i = 0; i <= 20; i++) {
+            float t = i / 20f;
+            float expected = 1f - (float) Math.pow(1f - t, 5);
+            float actual = ease.getInterpolation(t);
+            assertEquals("t=" + t, expected, actual, 1e-5);
+            assertTrue("t=" + t, actual >= previous);
+            previous = actual;
+        }
+        // A fixed point between 0 and 0.5: 1 − 0.75^5 = 1 − 0.2373046875 = 0.7626953125.
+        assertEquals(0.7626953125f, ease.getInterpolation(0.25f), 1e-6);
         FlingScroller s = new FlingScroller(app());
         // A new scroller starts finished and has no interpolator.
         assertTrue(s.finished);
@@ -610,29 +624,77 @@
         // Read from the reversed end, index 0 is the last entry, "Z".
         assertEquals("Z", list.getItemDirectional(0, true).label.text);
         ArrayList labels = LetterEntry.extractLabels(list);
+        // One label per entry, each the very object the entry holds.
+        assertEquals(2, labels.size());
+        assertSame(list.get(1).label, labels.get(1));
         ((LabelState) labels.get(0)).checked = true;
         assertTrue(list.get(0).label.checked);
         assertNull(LetterEntry.extractLabels(null));
     }
 
+    @Test
+    public void letterEntriesSkipEmptyOrOutOfRangeInputAndMirrorWhenReversed() {
+        // An empty map gives no entries at all.
+        ReversibleList<LetterEntry> empty = new ReversibleList<>(4);
+        LetterEntry.buildEntries(empty, new HashMap<>());
+        assertEquals(0, empty.size());
+        assertEquals(0, LetterEntry.extractLabels(empty).size());
+        // A map whose only key lies outside the alphabet gives no entries either.
+        ReversibleList<LetterEntry> outside = new ReversibleList<>(4);
+        HashMap<Integer, Integer> far = new HashMap<>();
+        far.put(30, 9);
+        LetterEntry.buildEntries(outside, far);
+        assertEquals(0, outside.size());
+        // With three entries, the middle one must map to itself when reversed and the two ends
+        // must swap, which two entries cannot tell apart from an off-by-one.
+        ReversibleList<LetterEntry> list = new ReversibleList<>(4);
+        HashMap<Integer, Integer> sums = new HashMap<>();
+        sums.put(25, 7);
+        sums.put(1, 4);
+        sums.put(0, 2);
+        LetterEntry.buildEntries(list, sums);
+        assertEquals(3, list.size());
+        String[] letters = {"A", "B", "Z"};
+        int[] values = {2, 4, 7};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(letters[i], list.get(i).label.text);
+            assertEquals(values[i], list.get(i).index);
+            assertSame(list.get(i), list.getItemDirectional(i, false));
+            assertSame(list.get(2 - i), list.getItemDirectional(i, true));
+        }
+        ArrayList labels = LetterEntry.extractLabels(list);
+        assertEquals(3, labels.size());
+        for (int i = 0; i < 3; i++) assertSame(list.get(i).label, labels.get(i));
+    }
+
     static BaseRecyclerViewScrubber scrubber() {
+        // Two sections: "A" at 0 and "B" at 5.
+        return scrubber(new String[] {"A", "B"}, new int[] {0, 5});
+    }
+
+    static BaseRecyclerViewScrubber scrubber(String[] titles, int[] starts) {
         BaseRecyclerViewScrubber s = new BaseRecyclerViewScrubber(app());
-        s.alphabetTitles = new String[] {"A", "B"};
+        s.alphabetTitles = titles;
         s.alphabetIndices = new HashMap<>();
-        s.alphabetIndices.put("A", 0);
-        s.alphabetIndices.put("B", 5);
+        for (int i = 0; i < titles.length; i++) s.alphabetIndices.put(titles[i], starts[i]);
         // refresh is called after the titles and indices are set, so the scrubber builds its
-        // sections from them: "A" at 0 and "B" at 5.
+        // sections from them, one per title at its matching start.
         s.refresh();
         return s;
     }
 
-    @Test
-    public void scrubberDragSendsBubbleAndScrollMessages() {
-        BaseRecyclerViewScrubber s = scrubber();
+    /** Replaces the scrubber's handler with one that keeps a copy of every message it gets. */
+    static List<Message> capture(BaseRecyclerViewScrubber s) {
         List<Message> got = new ArrayList<>();
         // Each message is copied, because the looper recycles the original after it is dispatched.
         s.mHandler = new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)));
+        return got;
+    }
+
+    @Test
+    public void scrubberDragSendsBubbleAndScrollMessages() {
+        BaseRecyclerViewScrubber s = scrubber();
+        List<Message> got = capture(s);
         ScrubberSeekListener l = new ScrubberSeekListener(s);
         // A width of 200 is what arrives later as arg2 in the drag message.
         s.seekBar.layout(0, 0, 200, 20);
@@ -656,6 +718,49 @@
         // Progress 1 selects section "B", so the scroll message carries its index, 5.
         assertEquals(5, scroll.arg1);
         assertEquals(1, l.mLastProgress);
+        // Dragging back to progress 0 sends the same pair of messages and selects section "A",
+        // whose start is 0.
+        got.clear();
+        l.onProgressChanged(s.seekBar, 0, false);
+        l.onProgressChanged(s.seekBar, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertEquals(1001, got.get(0).what);
+        assertEquals(0, got.get(0).arg1);
+        assertEquals(200, got.get(0).arg2);
+        assertEquals(-1, got.get(0).obj);
+        assertEquals(1000, got.get(1).what);
+        assertEquals(0, got.get(1).arg1);
+        assertEquals(0, l.mLastProgress);
+    }
+
+    @Test
+    public void scrubberWithThreeSectionsScrollsToEachSectionStart() {
+        // Three sections start at 0, 5 and 9. The progress on the bar is the section's position,
+        // as progress 1 selecting the second of two sections shows above.
+        int[] starts = {0, 5, 9};
+        BaseRecyclerViewScrubber s = scrubber(new String[] {"A", "B", "C"}, starts);
+        List<Message> got = capture(s);
+        ScrubberSeekListener l = new ScrubberSeekListener(s);
+        s.seekBar.layout(0, 0, 300, 20);
+        s.mCellHeightProvider = new Object();
+        // The last section comes first, because start 9 exists only there and a clamp to fewer
+        // sections would show up at once.
+        for (int progress : new int[] {2, 0, 1}) {
+            got.clear();
+            l.onProgressChanged(s.seekBar, progress, false);
+            l.onProgressChanged(s.seekBar, progress, true);
+            ShadowLooper.idleMainLooper();
+            assertEquals("progress " + progress, 2, got.size());
+            Message drag = got.get(0), scroll = got.get(1);
+            assertEquals(1001, drag.what);
+            assertEquals(progress, drag.arg1);
+            assertEquals(300, drag.arg2);
+            assertEquals(-1, drag.obj);
+            assertEquals(1000, scroll.what);
+            assertEquals("progress " + progress, starts[progress], scroll.arg1);
+            assertEquals(progress, l.mLastProgress);
+        }
     }
 
     @Test
